YukiHttp accepts a tag with every request it builds, but the tag only labels log lines. Once a request has been started, there is no way to stop it. A caller who leaves a screen, or gives up on a large download, has to let the transfer run to its end.

We want `YukiHttp.cancel(tag)` and `YukiHttp.cancelAll()`, each returning how many requests it cancelled. They must cover `execute`, `enqueue`, `download` and `upload`, including downloads that are already writing their file and requests started before a timeout change. A cancelled request should end as an ordinary `IOException` failure.

The tag a caller passes today goes into `mTag`, a map from URL string to tag, and is used for labelling. The `Request` objects themselves do not carry it: `getRequest`, `getPostRequest`, `getJsonRequest`, the upload builders and `download` all build a request from a URL and, where there is one, a body. Nothing ties a running call back to the tag its caller chose.

The calls themselves are also lost as soon as they are created. `execute` and both public `enqueue` functions call `mOkHttpClient.newCall(request)` and chain straight into `execute` or `enqueue`. OkHttp can cancel a `Call` from any thread, but nobody keeps a reference to one. So the feature needs two things: the tag on the request, and a place that remembers which calls are unfinished.

For the first, I use `Request.Builder.tag`, which attaches a local object to the request and sends nothing to the server. Reusing `mTag` would be wrong. It is keyed by URL, and a later request to the same URL replaces the tag stored earlier, so two requests to one address with different tags could not be told apart. I still leave `mTag` in place, because `HttpCallback` reads it through `getTag` for its log lines.

For the second, the obvious shortcut is to ask the client's dispatcher for its queued and running calls. I decide against it for two reasons. The timeout and log-level setters rebuild the client, so calls made earlier would belong to a previous client's dispatcher, unless I shared one dispatcher across rebuilds. The second reason is `download`, and sharing a dispatcher would not help there.

`download` starts its own `Thread` inside `onResponse` and returns. From OkHttp's point of view the asynchronous call is finished at that moment, so the dispatcher drops it, while the body is still being read and written. That is the longest part of a large download and the part a user most wants to stop. Writing the body on the dispatcher thread instead would keep the call listed, but it would also hold one of the dispatcher's slots for the whole transfer and could delay other requests. I prefer to keep the separate thread.

So I keep two concurrent sets of `Call`. `activeCalls` holds a call from just before it runs until `execute` finishes or the callback returns. `activeDownloads` holds a download from inside `onResponse` until its writer thread reaches `finally`. The download enters the second set before the writer thread starts, and therefore before the callback wrapper takes it out of the first. Reading `activeCalls` first and `activeDownloads` second cannot miss it, and a union counts it once if it is in both.

One set with a special rule for downloads would be more fragile. The wrapper would have to know whether a worker had taken over, and an error response that never reaches `onResponse(response)` would need its own release path. With two sets, the wrapper always releases what it registered, and the writer thread does the same.

For enqueued calls, I wrap the given callback in a small `Callback` that forwards to it and releases the call in `finally`. Releasing after the forwarded callback matters, because the text callbacks probably read the body inside it, and a slow body should stay cancellable. If the forwarded callback throws, the call is still released and the exception still propagates. `execute` gets the same `try`/`finally` around both the network call and the reading of the body string, with its log texts and its `Unexpected code` exception as they are now.

`onStart` needs a decision. It runs on the caller's thread before the call is queued, and I keep that order. I register the call only after `onStart` returns, so an exception thrown there cannot leave a call in the set forever. The price is that `cancel` called from inside `onStart` does not find that request, and a comment says so. The `enqueue(request)` variant without a callback does not fire `onStart` today and should not begin to, so it goes straight to the tracked step.

Cancelling the call should normally make the next network read in the writer thread fail, but bytes OkHttp has already buffered may still be delivered. I therefore test `isCanceled` at the top of the write loop and throw an `IOException`, which lands in the existing `catch` and reaches `listener.onFailure(e)`. A cancelled download leaves its partly written file behind, just as a failed one does now. Deleting that file would be a separate policy.

Take a 5000-byte download tagged "download" whose first read returns 2048 bytes. Under the present lines, the listener sees progress 2048, and whatever the caller does, the loop goes on until all 5000 bytes are written and `onSuccess` fires. Under the new lines, a listener that calls `cancel("download")` on that first progress report gets 1 back. Then either the next read throws or the check at the top of the loop does, so `onFailure` fires and the file holds 2048 bytes.

Take two GET requests to the same address, tagged "a" and "b", both waiting on a slow server. At present, `getTag` returns only the later tag and neither request can be stopped. With the tag on each request, `cancel("a")` returns 1 and stops only the first. A second `cancel("a")` returns 0, even if the first call has not unwound yet, because calls that are already cancelled are skipped. An unknown tag returns 0 as well.

There is an unavoidable race at the end of a request. If the whole response has already been read when `cancel` arrives, the request may still report success, although it was counted. The comment on `cancel` should state this, so that nobody treats the number as a promise that every counted request fails. `cancelAll` also covers requests that callers build themselves without a tag, which `cancel` cannot match.

Existing callers keep the same signatures and callback order, and nothing sent to the server changes. Tests should pin down that a blocked `execute` throws `IOException` once its tag is cancelled from another thread, and that a request with a different tag survives. They should also cover a download cancelled from its progress callback, which must end in `onFailure` and not `onSuccess`. A call started before `setTimeout` and cancelled after it is worth its own case, as is a finished request, for which `cancel` must return 0. That last check has to wait until the callback has returned, because the call is released only then.

@@ -4,7 +4,8 @@
  * request builder stores a caller tag in a concurrent map keyed by URL, and execute reads it back
  * to label its log lines. The timeout and log-level setters rebuild the client, so only calls
  * created afterwards use the new settings. Download and upload pass OkHttp callbacks on to
- * progress listeners, and download writes the body on its own thread.
+ * progress listeners, and download writes the body on its own thread. Unfinished calls are kept
+ * here with their tag, so cancel can stop them even after the client was rebuilt.
  */
 package yuki.http
 
@@ -15,9 +16,12 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -54,6 +58,15 @@
      * A later request to the same URL replaces the tag stored for it earlier.
      */
     private val mTag = ConcurrentHashMap<String, String>()
+    /**
+     * Calls that execute is still working on, or whose OkHttp callback has not returned yet.
+     */
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+    /**
+     * Downloads whose body is still being written. The writer thread outlives the OkHttp callback,
+     * so these calls stay cancellable after they have left activeCalls.
+     */
+    private val activeDownloads: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
     private lateinit var mOkHttpClient: OkHttpClient
 
     /**
@@ -98,6 +111,32 @@
         return mTag[url]
     }
 
+    /**
+     * Cancels every unfinished request built with this tag and returns how many were cancelled.
+     * A cancelled request fails with an IOException, which execute throws and the callbacks and
+     * listeners receive in onFailure. A request whose response was already read completely may
+     * still report success.
+     */
+    fun cancel(tag: String): Int {
+        return cancelCalls { it.request().tag() == tag }
+    }
+
+    /**
+     * Like cancel, but for all unfinished requests, including those that carry no tag.
+     */
+    fun cancelAll(): Int {
+        return cancelCalls { true }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean): Int {
+        // A download enters activeDownloads before it leaves activeCalls, so reading the sets in
+        // this order misses none. The union counts a call that is in both sets only once.
+        val calls = activeCalls.union(activeDownloads)
+        val unfinished = calls.filter { !it.isCanceled && matches(it) }
+        unfinished.forEach { it.cancel() }
+        return unfinished.size
+    }
+
     fun getRequest(url: String, tag: String, data: Map<String, Any>?): Request {
         val builder = StringBuilder(url)
         if (data != null && !data.isEmpty()) {
@@ -109,7 +148,7 @@
         // The tag is keyed by the full URL including the query string, because execute looks it up
         // with the request URL.
         mTag[builder.toString()] = tag
-        return Request.Builder().url(builder.toString()).build()
+        return Request.Builder().url(builder.toString()).tag(tag).build()
     }
 
     /**
@@ -119,7 +158,7 @@
         mTag[url] = tag
         val builder = FormBody.Builder()
         data.entries.forEach { builder.add(it.key, it.value.toString()) }
-        return Request.Builder().url(url).post(builder.build()).build()
+        return Request.Builder().url(url).tag(tag).post(builder.build()).build()
     }
 
     fun getJsonRequest(url: String, tag: String, data: Map<String, Any>?): Request {
@@ -130,48 +169,86 @@
         } else {
             FormBody.Builder().build()
         }
-        return Request.Builder().url(url).post(body).build()
+        return Request.Builder().url(url).tag(tag).post(body).build()
     }
 
     @Throws(IOException::class)
     fun execute(request: Request): String? {
-        val response = mOkHttpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            val string = response.body()?.string()
-            // Uses the final request after any redirects, so the tag lookup can return null when
-            // the URL changed.
-            Yuki.Ext.logger.i("【${getTag(response.request().url().toString())}】请求结果：$string")
-            return string
-        } else {
-            Yuki.Ext.logger.e("【${getTag(request.url().toString())}】请求错误")
-            response.close()
-            throw IOException("Unexpected code $response")
+        val call = mOkHttpClient.newCall(request)
+        activeCalls.add(call)
+        try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                val string = response.body()?.string()
+                // Uses the final request after any redirects, so the tag lookup can return null
+                // when the URL changed.
+                Yuki.Ext.logger.i("【${getTag(response.request().url().toString())}】请求结果：$string")
+                return string
+            } else {
+                Yuki.Ext.logger.e("【${getTag(request.url().toString())}】请求错误")
+                response.close()
+                throw IOException("Unexpected code $response")
+            }
+        } finally {
+            activeCalls.remove(call)
         }
     }
 
     fun enqueue(request: Request, responseCallback: HttpCallback<*>) {
-        // onStart fires on the caller's thread before the call is queued. The remaining callbacks
-        // run on OkHttp's dispatcher threads.
-        responseCallback.onStart()
-        mOkHttpClient.newCall(request).enqueue(responseCallback)
+        enqueue(mOkHttpClient.newCall(request), responseCallback)
     }
 
     fun enqueue(request: Request) {
         // Sends the request without a caller-supplied callback and hands the result to a default
         // StringCallback.
-        mOkHttpClient.newCall(request).enqueue(StringCallback())
+        enqueueTracked(mOkHttpClient.newCall(request), StringCallback())
+    }
+
+    private fun enqueue(call: Call, responseCallback: HttpCallback<*>) {
+        // onStart fires on the caller's thread before the call is queued, and cancel finds the
+        // call only after onStart has returned. The remaining callbacks run on OkHttp's dispatcher
+        // threads.
+        responseCallback.onStart()
+        enqueueTracked(call, responseCallback)
+    }
+
+    /**
+     * Keeps the call in activeCalls until the callback has returned, because the callback may
+     * still be reading the body.
+     */
+    private fun enqueueTracked(tracked: Call, callback: Callback) {
+        activeCalls.add(tracked)
+        tracked.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    activeCalls.remove(tracked)
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                try {
+                    callback.onFailure(call, e)
+                } finally {
+                    activeCalls.remove(tracked)
+                }
+            }
+        })
     }
 
     fun download(url: String, filePath: String, tag: String, listener: ProgressResponseListener) {
         mTag[url] = tag
         val file = File(filePath)
-        val request = Request.Builder().url(url).build()
-        enqueue(request, object : ProgressCallback() {
+        val downloadCall = mOkHttpClient.newCall(Request.Builder().url(url).tag(tag).build())
+        enqueue(downloadCall, object : ProgressCallback() {
             override fun onStart() {
                 listener.onStart()
             }
 
             override fun onResponse(response: Response) {
+                // Registered before this callback returns, so cancel can find the call at any time
+                activeDownloads.add(downloadCall)
                 // Writes the body to the file on a worker thread, reporting progress per chunk
                 object : Thread() {
                     override fun run() {
@@ -191,6 +268,11 @@
                             // is still reported as success.
                             len = inputStream?.read(buf) ?: -1
                             while (len != -1) {
+                                // Bytes that were already buffered can still be read after a
+                                // cancel, so the loop checks for it itself.
+                                if (downloadCall.isCanceled) {
+                                    throw IOException("Canceled")
+                                }
                                 current += len.toLong()
                                 fos.write(buf, 0, len)
                                 // Reports the running byte count after each read. A 5000-byte body
@@ -204,6 +286,7 @@
                         } catch (e: IOException) {
                             listener.onFailure(e)
                         } finally {
+                            activeDownloads.remove(downloadCall)
                             try {
                                 inputStream?.close()
                                 fos?.close()
@@ -240,7 +323,7 @@
         // Wraps the multipart body together with the listener so upload progress can be reported
         // while it is written.
         val body = ProgressRequestBody(builder.build(), listener)
-        return Request.Builder().url(url).post(body).build()
+        return Request.Builder().url(url).tag(tag).post(body).build()
     }
 
     fun getUploadRequest(url: String, tag: String, data: Map<String, Any>, listener: ProgressRequestListener): Request {
@@ -268,7 +351,7 @@
             }
         }
         val body = ProgressRequestBody(builder.build(), listener)
-        enqueue(Request.Builder().url(url).post(body).build(), object : StringCallback() {
+        enqueue(Request.Builder().url(url).tag(tag).post(body).build(), object : StringCallback() {
             override fun onStart() {
                 listener.onStart()
             }
